The chat room tests use only two users, and the direct-message test ends once the peer has read the first message. Nothing there shows that the peer can answer and be read by the first sender, or that a group message is readable by more than one recipient. The group info test also never checks that a newly promoted admin can post once only admins may send. Cover these cases: a direct reply read back by its addressee, a three-member group where each member writes and reads, and a post from the new admin. Keep every existing check.

The header comment states the limit of these tests plainly: two users share one `AppSession`, both are onboarded, and the test signs in as the other user to check what arrived. That covers one sender and one reader. In the direct-message test, the flow stops when `ben2` has entered the chat and `shows("hello ben")` holds. No message ever travels in the opposite direction in that test.

This matters because encryption is not symmetrical by nature. A message that one side can encrypt and the other can decrypt says little about the answer, which starts from a different private key and a view model created by a second sign-in. If replies were encrypted against the wrong key, the direct test would still pass as it stands today.

The group case has a similar gap. With two users, a group message has exactly one recipient besides its sender. An implementation that prepared the message only for the first member in the list would satisfy such a test. A third member is the smallest addition that tells "the other member can read it" apart from "every member can read it".

The group info test is close to a third useful check. It already waits until the promoted member is an admin and slow mode is 30, and then it looks for the text "Only admins can send messages". It shows that the role and the notice arrived, but not that the role has any effect. Posting as that member while the restriction applies is the direct way to prove it.

All three cases need the same steps: sign in again as a known user, watch `chatsState`, enter the chat, send, wait, and read. The direct-message test already spells out the first three of these for `ben2`. Repeating them for each switch would bury the conversation, so I want three small helpers: `returnTo` for the sign-in and entry, `say` for sending, and `reads` for the check. `returnTo` hands back the view model, while `say` and `reads` return nothing. A test written as an expression body can therefore end on `reads` and still have the `Unit` result that JUnit needs.

`say` must not return as soon as Send is tapped, because the next step usually signs in somebody else. It waits until `received()` contains the text and `pendingMessageIds` is empty. The direct test already uses the empty pending set, together with the last sender, for this purpose before it switches users. I check the text instead of `lastSenderId` so that the helper needs no user id, and so that a sender who cannot read their own message is caught too.

For `reads` I consider comparing the whole list of plaintexts, but a group may contain messages that no user typed, such as a notice about its creation. I have not settled whether it does, so the helper keeps only messages that have `decryptedOk` set and whose plaintext is among the expected texts. It then compares that filtered list with the expected one. Order and duplicates still count, and unrelated messages do not. It also requires the last text to be on screen, because these are screen tests and the view model alone would not prove that the room renders the message.

Take the direct chat as an example. Today the test finishes with "hello ben" visible to the peer, and a broken reply goes unnoticed. With the new steps, the peer sends "hi ann" and the first user signs in again, expecting "hello ben" followed by "hi ann". If only "hello ben" is decrypted, the filtered list has one element, it differs from the expected two, and the wait cannot succeed. If both arrive in reverse order, the lists differ as well.

In the three-member group, the creator sends "rehearsal at six", the second member answers "bringing the drum", and the third answers "running late". The third member must read the first two messages before writing, which is the step that fails if messages are prepared for one recipient only. Afterwards the creator and the second member each return and must read all three texts in order. Every member therefore reads messages from both of the others.

In the group info test, the post has to happen before the header is tapped, while the chat room and its text field are still open. I also extend the existing wait with `whoCanSend == "ADMINS_ONLY"`. Without that condition, the post could go out before the restriction has reached this user, and it would then prove nothing about the admin role. One message is enough here: a second one could run into the 30-second slow mode, which probably has its own rules for admins and is a separate question.

Existing checks keep their strength. In the direct test, `reads("hello ben")` still requires the text on screen and additionally requires a successful decryption. The group info test keeps its title, role, slow mode and notice conditions. The new test uses fresh user ids and phone numbers, so its three users are distinct from each other. The two comments that speak of two users become wrong with a third member, so the header and the class description have to change along with the tests.

The remaining risk is that the message list does not bring the newest message into view, in which case the on-screen condition in `reads` would wait in vain. The room probably scrolls to the latest message when it is opened, and three short texts should take little space, but this still has to be checked by running the tests. A failure there would be worth knowing about, since a reader who opens a chat expects to see the latest message. The added sign-ins also make these tests somewhat slower, which I accept for the extra directions they cover.

@@ -1,9 +1,10 @@
 /*
- * Exercises the chat room through MainActivity's UI, with two users who share one AppSession. Each
- * test onboards both users, builds a direct chat or group through the view model, then enters it
- * by tapping its row on the Chats tab and acts through the room's controls. It then signs in as
- * the other user and checks the decrypted messages and chat state that arrived. enter stores the
- * shown activity in room, and pick and the voice-note step read room, so enter must run first.
+ * Exercises the chat room through MainActivity's UI, with two or three users who share one
+ * AppSession. Each test onboards its users, builds a direct chat or group through the view model,
+ * then enters it by tapping its row on the Chats tab and acts through the room's controls. It then
+ * signs in as another user and checks the decrypted messages and chat state that arrived. Some
+ * tests also send from that side and read the answer back. enter stores the shown activity in
+ * room, and pick and the voice-note step read room, so enter must run first.
  * until pumps the main looper on every poll so that work posted to the main thread can progress
  * while the test waits.
  */
@@ -55,7 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The chat room from the start: MainActivity's Chats tab opens it; two users of one Firestore. */
+/** The chat room from the start: MainActivity's Chats tab opens it; its users share one Firestore. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomScreenTest {
     @get:Rule
@@ -139,6 +140,35 @@
         compose.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** Signs in again as a user who was onboarded earlier, and enters chat [id]. */
+    private fun AppSession.returnTo(uid: String, name: String, id: String): MobiChatViewModel {
+        val vm = signIn(uid, name)
+        // Watched before enter, because received looks the chat up in chatsState.
+        watch(vm.chatsState)
+        enter(vm, id)
+        return vm
+    }
+
+    /**
+     * Sends [text] in the open chat and waits until it is listed and nothing is pending, so that
+     * another user can be signed in next.
+     */
+    private fun MobiChatViewModel.say(text: String) {
+        type(text)
+        until { received().any { it.plaintext == text } && pendingMessageIds.value.isEmpty() }
+    }
+
+    /**
+     * Waits until the open chat holds [texts], each decrypted once and in this order, with the
+     * last one on screen. Any other message in the chat is ignored.
+     */
+    private fun MobiChatViewModel.reads(vararg texts: String) {
+        until {
+            val found = received().filter { it.decryptedOk && it.plaintext in texts }.map { it.plaintext }
+            found == texts.toList() && shows(texts.last())
+        }
+    }
+
     @Test
     fun aDirectMessageReachesThePeerDecrypted() = AppSession().use { s ->
         val (_, ben) = s.onboard("uid-cr-ben", "Ben", "+256700600001")
@@ -154,11 +184,13 @@
         // stored before the user switches.
         until { ann.chat(chatId)?.lastSenderId == annMe.userId && ann.pendingMessageIds.value.isEmpty() }
 
-        val ben2 = s.signIn("uid-cr-ben", "Ben")
-        s.watch(ben2.chatsState)
-        s.enter(ben2, chatId)
+        val ben2 = s.returnTo("uid-cr-ben", "Ben", chatId)
         // Ben sees the plaintext only if his side decrypted it.
-        until { shows("hello ben") }
+        ben2.reads("hello ben")
+        ben2.say("hi ann")
+
+        // The answer is encrypted by Ben's side, so Ann's side has to decrypt it in turn.
+        s.returnTo("uid-cr-ann", "Ann", chatId).reads("hello ben", "hi ann")
     }
 
     @Test
@@ -236,6 +268,31 @@
         assertEquals(2L, got["AUDIO"]!!.raw.audioDurationSec)
     }
 
+    @Test
+    fun everyMemberOfAGroupOfThreeReadsTheOthersMessages() = AppSession().use { s ->
+        val (_, pam) = s.onboard("uid-g3-pam", "Pam", "+256700600017")
+        val (_, quin) = s.onboard("uid-g3-quin", "Quin", "+256700600018")
+        val (ray, _) = s.onboard("uid-g3-ray", "Ray", "+256700600019")
+        s.watch(ray.chatsState)
+        var groupId = ""
+        ray.createGroup("Trio", listOf(pam.userId, quin.userId), "#00AA00", isPublic = false) { groupId = it }
+        s.waitFor { groupId.isNotEmpty() }
+        s.enter(ray, groupId)
+        ray.say("rehearsal at six")
+
+        val pam2 = s.returnTo("uid-g3-pam", "Pam", groupId)
+        pam2.reads("rehearsal at six")
+        pam2.say("bringing the drum")
+
+        // Quin is the second recipient, whom a message prepared for one member only would miss.
+        val quin2 = s.returnTo("uid-g3-quin", "Quin", groupId)
+        quin2.reads("rehearsal at six", "bringing the drum")
+        quin2.say("running late")
+
+        s.returnTo("uid-g3-ray", "Ray", groupId).reads("rehearsal at six", "bringing the drum", "running late")
+        s.returnTo("uid-g3-pam", "Pam", groupId).reads("rehearsal at six", "bringing the drum", "running late")
+    }
+
     private fun act(index: Int, action: String) {
         val options = compose.onAllNodesWithContentDescription("Message options")
         // A negative index picks the last options button; any other value is used as a position in
@@ -330,10 +387,14 @@
         val hal2 = s.signIn("uid-gi-hal", "Hal")
         s.watch(hal2.chatsState)
         s.enter(hal2, groupId)
-        until { shows("Chess Club") && hal2.chat(groupId)!!.let { it.isAdminOrOwner(hal.userId) && it.slowModeSec == 30 } }
+        until { shows("Chess Club") && hal2.chat(groupId)!!.let { it.isAdminOrOwner(hal.userId) && it.slowModeSec == 30 && it.whoCanSend == "ADMINS_ONLY" } }
+        // Only admins can send by now, so Hal's post depends on his new role.
+        hal2.say("board one is set")
         compose.onNodeWithTag("chat_header").performClick()
         // Hal, now an admin, still sees the admins-only notice in group info.
         until { shows("Only admins can send messages") }
+
+        s.returnTo("uid-gi-gus", "Gus", groupId).reads("board one is set")
     }
 
     @Test
